Filling a buffer can hang forever if the underlying stream answers a bulk read with zero bytes instead of data or end of stream. Such a stream should still be read to the requested length or its real end, in both stream modes.

Both loops in h treat only -1 as a reason to stop. A result of 0 falls through to the loop step, where total += read or remaining -= read changes nothing, so the same call goes out again with the same offset and length. The InputStream contract says a bulk read with a non-zero length should deliver at least one byte or -1, but wrapper streams do not always honour that. If one keeps answering 0, the thread spins without an error.

I want a zero result to lead to a single-byte read(), which has no way to say "nothing yet": it blocks, returns a byte or reports the end. Treating 0 as the end would be shorter, but it would cut data short when more bytes are still to come. Throwing would turn a recoverable hiccup into a failure. The fallback belongs in both loops, because the hang does not depend on streamMode.

Take length 4 and a stream that delivers two bytes and then answers 0 to every bulk read, with 0x41 as its next byte. In mode 1 today, total stays at 2 and the loop asks for two bytes at offset 2 forever. With the fallback, 0x41 goes into buffer[2], read becomes 1 and total moves to 3. In the other mode, remaining goes from 2 to 1 in the same way. If the single read returns -1 instead, read becomes -1 and the existing check leaves the loop with two bytes counted.

The end marker has to end up in read itself, since mode 1 probably looks at it after the loop to decide how to report an empty stream. The single byte must be compared as an int before the cast, so that 0xFF is stored as data and not taken for the end. Streams that never return 0 make the same calls as before. Tests should use a stub stream with zero-length bulk reads, in both modes, covering a full fill, an end after some bytes, an end before any, and a 0xFF byte.

@@ -128,6 +128,16 @@
                 int read = 0;
                 for (; total < length; total += read) {
                     read = inputStream.read(buffer, total, length - total);
+                    if (read == 0) {
+                        // the bulk read made no progress, so read a single byte instead
+                        int next = inputStream.read();
+                        if (next == -1) {
+                            read = -1;
+                        } else {
+                            buffer[total] = (byte) next;
+                            read = 1;
+                        }
+                    }
                     if (read == -1) {
                         break;
                     }
@@ -144,6 +154,16 @@
                 // the partial count, which is 0 when nothing was read, and it never throws.
                 for (remaining = length; remaining > 0; remaining -= read) {
                     read = inputStream.read(buffer, length - remaining, remaining);
+                    if (read == 0) {
+                        // the bulk read made no progress, so read a single byte instead
+                        int next = inputStream.read();
+                        if (next == -1) {
+                            read = -1;
+                        } else {
+                            buffer[length - remaining] = (byte) next;
+                            read = 1;
+                        }
+                    }
                     if (read == -1) {
                         break;
                     }
